A home card has room for three label chips. Today, when a home has four or more labels, the second and third chips are hidden and the first keeps whatever text the view held before, so a recycled card can show another home's label. Homes with the most to say should show their first labels and tell the reader how many more there are. Blank entries in the label text should not take up a chip or be counted, and a home with no labels should show no chip at all. Cards with one to three real labels should look as they do now.

The label text is one comma-separated string. The present code strips its spaces, splits it on commas and then branches on the number of entries: one, two or three entries each have a branch that fills the matching chips. Everything else falls into a final branch that hides the second and third chips and never touches the first one's text.

That last branch is where the need comes from. A list row is recycled, so the first chip's text is whatever the previous binding left there, or the layout's own text on a fresh row. A home with four labels therefore shows none of them, and may display a label that belongs to a different home. That is worse than showing nothing, because the reader cannot tell that it is wrong.

Take "a,b,c,d" bound to a row that last showed a home labelled "x,y". Under the present lines there are four entries, so the second and third chips go away and the first still says "x". Under the new lines the chips read "a", "b" and "+2", where the 2 stands for "c" and "d".

The smallest remedy would be to fill three chips from the first three entries and stop. That cures the stale text but silently drops the fourth label, and a card with exactly three labels would look just like one with six. Since the row has a fixed set of three chips, I give up the last one to a count whenever the labels do not all fit. The count has to include the label that would otherwise have sat in that chip, so it is the total minus two, not minus three. With five labels it reads "+3".

Adding chip views at run time, so that every label is visible, is the other obvious route. I don't take it, because the width of the card and the styling of a chip belong to the layout, and a long row would probably wrap or get clipped. A count works with the three views that are already looked up.

Once a number is shown, blank entries matter. Java's split drops trailing empty strings but keeps leading and inner ones, so "a,,b" yields three entries today and the card draws an empty chip between "a" and "b". If I counted raw entries, "a,,b,c" would overflow and claim "+2" although only three labels exist. I therefore leave blanks out before anything is counted: "a,,b" gives two chips, and "a,,b,c" gives "a", "b" and "c" with no count.

Leaving blanks out also settles the empty label. An empty string splits into one empty entry, so the present code sets the first chip to empty text and leaves it in place. After filtering there are no entries, and all three chips are hidden. A label that is only "," splits into no entries at all, which today reaches the same stale-text branch as four labels; it now hides the chips too.

Hiding the first chip is new, and it brings an obligation with it. The present code never changes that chip's visibility, so once a row has been bound to a home without labels, the next home on that row must make the chip visible again. I handle this by setting the visibility of each chip on every binding, whichever way it goes. I use GONE, as the other two chips already do. Whether anything in the card's layout is positioned against the first chip still has to be checked on screen.

With an overflow case added, the branch-per-count form would need a fifth branch, repeating the same calls. A single loop over the chips is easier to keep right, so the row holder keeps the three label views in an array, in display order, in place of three separate fields. Those fields are private, so nothing outside this class can depend on them. The limit then follows from the length of the array and is not written down a second time as a number.

I keep the splitting apart from the filling. One step turns the label text into a clean list, the other decides what each chip shows. The space removal stays as it is, so "a, b" still gives "a" and "b". The count is built by joining a plus sign and a number, which fits how the size line above is assembled, and it needs no wording.

For callers nothing changes in how the adapter is used. One activity and one fragment hold it, and the fragment builds it from a context and a list; that construction is untouched, and both screens get the new chips without any work. I add no switch to turn the count off, since the behaviour it replaces is not something a screen would want to keep.

A test should pin the boundary between three and four labels: "a,b,c" shows all three as they are, while "a,b,c,d" shows "a", "b" and "+2". It should also bind one row several times in succession, first with four labels, then with an empty label, then with "a", and check that the first chip disappears and comes back with the right text while the other two stay hidden. A last case with "a,,b,c" guards against blanks creeping back into the count.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeListBean items into one card layout: a cover image loaded through Glide, a title, the
- * price, a size-and-rooms line and up to three label chips. onBindViewHolder reads everything
+ * price, a size-and-rooms line and up to three label chips. When a home has more labels than
+ * chips, the last chip counts the labels left out. onBindViewHolder reads everything
  * straight from the list given to the constructor, and the adapter keeps no other copy. To refresh
  * the cards, the caller changes that list and notifies the adapter.
  */
@@ -22,7 +23,7 @@
 import com.example.jiajiale.view.AlignTextView;
 import com.example.jiajiale.view.RoundImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.MyViewHolder> {
@@ -54,40 +55,49 @@
         // Example: built-up 89, bedroom 3, living room 2 and toilet 1 give "89m²·3室2厅1卫".
         holder.homesize.setText(list.get(position).getBuilt_up() + "m²" + "·" + list.get(position).getBedroom() + "室" + list.get(position).getLiving_room() + "厅" + list.get(position).getToilet() + "卫");
 
-        // Spaces are removed before splitting on commas, so "a, b" becomes ["a", "b"] and takes
-        // the two-chip branch; an empty label still splits into one empty entry and lands in the
-        // first branch with an empty first chip.
-        List<String> strings = Arrays.asList(list.get(position).getLabel().replace(" ", "").split(","));
-        // The first chip is never hidden; only the second and third are shown or hidden by the
-        // count.
-        if (strings.size() == 1) {
-            holder.lableone.setText(strings.get(0));
-
-            holder.labletwo.setVisibility(View.GONE);
-            holder.lablethree.setVisibility(View.GONE);
-        } else if (strings.size() == 2) {
-            holder.lableone.setText(strings.get(0));
-            holder.labletwo.setVisibility(View.VISIBLE);
-
-            holder.labletwo.setText(strings.get(1));
-            holder.lablethree.setVisibility(View.GONE);
-        } else if (strings.size() == 3) {
-            holder.lableone.setText(strings.get(0));
-            holder.labletwo.setVisibility(View.VISIBLE);
-            holder.labletwo.setText(strings.get(1));
-            holder.lablethree.setVisibility(View.VISIBLE);
-            holder.lablethree.setText(strings.get(2));
-        } else {
-            // With four or more labels, the second and third chips are hidden, and the first keeps
-            // whatever text the view held before.
-            holder.labletwo.setVisibility(View.GONE);
-            holder.lablethree.setVisibility(View.GONE);
-        }
+        bindLabels(holder, splitLabels(list.get(position).getLabel()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Splits the label text on commas. Spaces are removed first, so "a, b" becomes ["a", "b"].
+     * Blank entries are left out, so an empty label gives an empty list.
+     */
+    private List<String> splitLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        for (String entry : label.replace(" ", "").split(",")) {
+            if (!entry.isEmpty()) {
+                labels.add(entry);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Fills the chips in order and hides the unused ones. Rows are recycled, so the visibility of
+     * every chip is set each time.
+     */
+    private void bindLabels(MyViewHolder holder, List<String> labels) {
+        int last = holder.lables.length - 1;
+        boolean overflow = labels.size() > holder.lables.length;
+        for (int i = 0; i <= last; i++) {
+            TextView chip = holder.lables[i];
+            if (i >= labels.size()) {
+                chip.setVisibility(View.GONE);
+                continue;
+            }
+            chip.setVisibility(View.VISIBLE);
+            if (overflow && i == last) {
+                // Example: four labels on three chips give "a", "b" and "+2".
+                chip.setText("+" + (labels.size() - last));
+            } else {
+                chip.setText(labels.get(i));
+            }
+        }
     }
 
     /**
@@ -99,9 +109,8 @@
         private final TextView homeprice;
         private final TextView homesize;
         private final RoundImageView homeimg;
-        private final TextView lableone;
-        private final TextView labletwo;
-        private final TextView lablethree;
+        // The label chips in display order.
+        private final TextView[] lables;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,9 +119,11 @@
             hometitle = itemView.findViewById(R.id.home_title);
             homeprice = itemView.findViewById(R.id.home_price);
             homesize = itemView.findViewById(R.id.home_size);
-            lableone = itemView.findViewById(R.id.lable_one);
-            labletwo = itemView.findViewById(R.id.lable_two);
-            lablethree = itemView.findViewById(R.id.lable_three);
+            lables = new TextView[]{
+                    itemView.findViewById(R.id.lable_one),
+                    itemView.findViewById(R.id.lable_two),
+                    itemView.findViewById(R.id.lable_three)
+            };
         }
     }
 }
